When two producer-offered portlets share a descriptor ObjectID, getProducerOfferedPortletHandles returns the handle of whichever one the pool happens to list last. The same descriptor can therefore come back with a different handle although nothing about the offered portlets has changed, and a listed portlet that has no handle can blank out a usable one. The handle reported for a shared descriptor should depend only on which portlets are offered, never on listing order, and the comments should state the rule. For shared descriptors the result may differ from today's; descriptors with a single offered portlet must keep their handle.

The method builds a map from descriptor ObjectID to portlet handle by walking the iterator from pool.getAllProducerOfferedPortlets(null) and calling allHandles.put(oid, handle) for every portlet. A plain put replaces whatever was stored before, so when two offered portlets carry the same ObjectID, the last one visited wins. The comment above the map says as much. It describes the behaviour accurately, but the behaviour itself is a weak spot.

The cause is that the result rests on something the method neither controls nor asks for. Nothing in the loop sorts the portlets, and the call to the pool requests no order. If the pool is backed by a hash-based collection, which is probable but would have to be checked, the order can change between server starts or after unrelated portlets come and go. The handle for a shared descriptor would then change with it.

Take two offered portlets under one ObjectID, with handles "h3" and "h7". If the pool lists "h3" first, the present code stores "h3", overwrites it with "h7", and the descriptor maps to "h7". If the pool lists "h7" first, the same two portlets give "h3". The set of offered portlets is identical in both cases and only the walk differs. With the new rule both orders give "h3", because a handle replaces the stored one only when it sorts before it.

This matters because the handle identifies a portlet to whoever receives it. The portlet item in the XML command code takes the array this method returns, and a handle that wanders between two values for an unchanged setup is hard to compare or rely on there. I do not know what it does with each entry afterwards, so I keep the shape of the result as it is and change only which of several candidates is picked.

The smallest alternative is to keep the first handle seen instead of the last. That only moves the problem, since the first portlet in an unspecified order is as arbitrary as the last. Sorting all portlets before indexing would work, but it means copying the iterator into a list and writing a comparator for a choice that a single comparison can make while walking. Returning every candidate would change the return type, which callers cannot absorb. Choosing the smallest handle by String.compareTo needs no extra pass and gives one answer for any order.

Plain string order is not meant to carry meaning. For handles "9" and "10" it picks "10", since '1' sorts before '9'. That is fine here: the aim is a repeatable choice, not a ranking of portlets. The choice can still move when a portlet with a lower handle is newly offered under the same ObjectID, but then the offered set really has changed, which is exactly the dependence I want to allow.

Missing handles need a decision, because compareTo cannot be called on null. Today a portlet whose getPortletHandle gives null, visited after one with "h3", overwrites "h3" with null. I treat a null handle as never preferred, so "h3" survives in either order. If the only portlet under an ObjectID has no handle, nothing is stored for it, and a lookup in the map still yields null, just as a stored null does today. I expect null handles to be rare or absent, but the comparison must not fail on them.

Descriptors with exactly one offered portlet are unaffected. For an ObjectID that appears once with handle "h5", the stored value is null when the portlet is reached, so "h5" goes in, the same as now. A null ObjectID is still accepted as a key by HashMap, as it is today, and falls under the same rule if several portlets lack one. I leave that alone, since it is a separate question.

I move the indexing into a private helper that takes the iterator and returns the finished map, with the preference test in its own small method, because the public method is already nested deeply and the rule deserves a place where it can be explained once. The comments need attention as well: the remark about the later portlet overwriting the earlier one becomes false and goes, while the file header, the class description and the comment on the public method now state which handle is chosen. The raw Map and Iterator types stay, matching the code around them.

A test should feed a pool that lists two portlets with the same ObjectID in both orders and expect the same handle, "h3" for the pair above. It should add a third portlet with its own ObjectID to show that its handle is untouched, and a case where one of the sharing portlets has a null handle, again in both orders. Three portlets sharing an ObjectID, with the lowest handle in the middle, would confirm that the comparison runs against the best handle so far.

@@ -1,7 +1,9 @@
 /*
  * For an array of portlet descriptors, finds the handle under which the producer offers each one.
  * It gets the provider's portlet pool and indexes every producer-offered portlet's handle by its
- * descriptor ObjectID. It then looks up each descriptor in order, so the result lines up position
+ * descriptor ObjectID. If several offered portlets share an ObjectID, the handle that sorts first as
+ * a string is kept, whatever order the pool lists them in.
+ * It then looks up each descriptor in order, so the result lines up position
  * by position with the input. A null input gives null, and an empty array gives an empty array. If
  * getting the provider throws WSRPException, the failure is logged and every entry stays null.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Maps portlet descriptors to the handles of the portlets offered by the producer.
+ * <p>
+ * A descriptor may be shared by several offered portlets. The handle reported for it then depends
+ * only on which portlets are offered, not on the order in which the portlet pool lists them.
  */
 public class IDGenerator {
     private static final String COPYRIGHT = "Licensed Materials - Property of " + "Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright "
@@ -35,6 +40,7 @@
     private static final String GET_PROD_OFFERED_HANDLES = "getProducerOfferedPortletHandles()";
 
     // Returns the producer offered portlet handle for each WSP provided descriptor; other entries stay null.
+    // For a descriptor shared by several offered portlets this is the handle that sorts first.
     public static String[] getProducerOfferedPortletHandles(PortletDescriptor[] portDescs) {
 
         String[] handles = null;
@@ -55,21 +61,7 @@
                 }
 
                 if (pool != null) {
-                    Iterator offeredPortlets = pool.getAllProducerOfferedPortlets(null);
-
-                    // If two offered portlets share a descriptor ObjectID, the one seen later in
-                    // the iterator overwrites the earlier handle.
-                    Map allHandles = new HashMap(256);
-
-                    while (offeredPortlets.hasNext()) {
-                        Portlet portlet = (Portlet) (offeredPortlets.next());
-                        String handle = portlet.getPortletHandle();
-                        //
-                        // keyed by the portlet descriptor's object ID
-                        //
-                        ObjectID oid = portlet.getPortletDescriptorHandleObjectID();
-                        allHandles.put(oid, handle);
-                    }
+                    Map allHandles = indexHandlesByDescriptor(pool.getAllProducerOfferedPortlets(null));
 
                     for (int i = 0; i < portDescs.length; i++) {
 
@@ -88,4 +80,34 @@
         return handles;
     }
 
+    /**
+     * Indexes the handles of the offered portlets by the object ID of their portlet descriptor.
+     * The pool promises no particular order, so among portlets that share an object ID the
+     * handle is chosen by comparing the handles themselves.
+     */
+    private static Map indexHandlesByDescriptor(Iterator offeredPortlets) {
+        Map handlesByDescriptor = new HashMap(256);
+
+        while (offeredPortlets.hasNext()) {
+            Portlet portlet = (Portlet) (offeredPortlets.next());
+            String handle = portlet.getPortletHandle();
+            ObjectID oid = portlet.getPortletDescriptorHandleObjectID();
+
+            if (isPreferredHandle(handle, (String) handlesByDescriptor.get(oid))) {
+                handlesByDescriptor.put(oid, handle);
+            }
+        }
+
+        return handlesByDescriptor;
+    }
+
+    // True if the candidate should replace the current handle. A missing handle never replaces
+    // anything, and any handle replaces a missing one.
+    private static boolean isPreferredHandle(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) < 0;
+    }
+
 }
